The auto-download switch for a slot only reads the slot's sync mode when its view is created and right after the user toggles it. If the mode changes later, the switch keeps showing the old state until the screen is rebuilt. That can happen when a sync or pin request finishes after the tap, or while the user is elsewhere. The switch should match the stored mode again whenever the screen comes back to the foreground, and the host activity needs a way to ask for the same update, without that update counting as a user toggle.

Right now the switch's position and visibility come from one place, calcSwitchState, which switches on RemoteDataProgram.getInstance().getSlotSyncMode(mSlotId). Mode 1 shows the switch unchecked with the off text, mode 2 shows it checked with the on text, and anything else makes both views invisible. This method runs in exactly two situations. The first is in onCreateView, before the listener is attached. The second is at the end of the listener, wrapped in mIgnoreChange = true / false so that the setChecked inside it is not taken as a user toggle.

The listener's own comment points at the gap. The shown state comes from the stored sync mode, not from the tap. If syncSlot or pinSlot has not changed the mode yet, the switch snaps back to its previous position. Nothing reads the mode again after that. Say the mode is 2 and the user switches off. pinSlot is requested, and if the mode is still 2 when calcSwitchState runs, the switch goes back to checked with the on text. When the mode later becomes 1, the switch still says on. It only corrects itself once the fragment's view is created again or the user toggles the switch again. The same staleness shows up if the mode changes while the user is on another screen and then comes back.

I want two entry points that lead to the same refresh. One is onResume, so returning to the slot screen always shows the current mode. The other is a public method the host activity can call when it knows the mode has moved on. The host already has a reason to reach into this fragment: it checks whether the fragment in R.id.fragment_download_control is a SlotDownlaodControlFragment, and it gets onDownloadControlChanged callbacks. So it is probably the natural place to trigger a refresh once a sync or pin has been carried out.

The key constraint is the listener. Once it is attached, any setChecked call that actually flips the switch reaches onCheckedChanged. Without the flag, that would call syncSlot or pinSlot, fire a FirebaseHelper event and notify the host, as if the user had tapped. So the refresh must set mIgnoreChange around calcSwitchState, exactly as the end of the listener does today. I put that pattern into the public method and have the listener's final step call it. The guarded recompute then exists in one place and cannot drift between the two paths.

I considered restoring the flag's previous value instead of clearing it to false at the end. That would break the instant-app branch. That branch sets mIgnoreChange to true before pushing the switch back off and relies on the final recompute to clear it. A save-and-restore would bring back true and leave the listener deaf for good. Clearing to false unconditionally keeps today's behaviour: the listener's end still leaves the flag false on every path. If the host calls the refresh from inside onDownloadControlChanged, the flag was false when the listener started, because the listener returns early otherwise. The refresh then leaves it false, and the listener's own closing refresh follows right after, so nothing is lost.

The public method also has to be safe when there is no view. A host might call it before onCreateView has run or after the view has been torn down. Before creation, mSwitch and mDownloadText are null and calcSwitchState would throw. After onDestroyView, the fields still point at the old views, and updating them is pointless. I check getView() together with the two fields and return early. I deliberately do not null out mSwitch or mDownloadText in onDestroyView. They are public, and other code may read them, so leaving them alone avoids changing what callers see.

The initial call in onCreateView stays a bare calcSwitchState. The listener is not attached yet, so no flag is needed there, and the existing comment about that remains accurate. onResume comes after onCreateView in the lifecycle. On first display the mode is therefore read twice. The second read is harmless: if nothing changed, setChecked does not fire the listener, and if something did change, the flag suppresses the handler anyway.

Take the example again with the new code. The mode is 2 and the user switches off, pinSlot is requested, and the listener's closing refresh finds mode 2 and shows checked and on. Later the mode becomes 1. If the user leaves and returns, onResume reads mode 1 and shows unchecked with the off text. If the host calls the refresh once pinning is done, the same thing happens immediately. Neither path calls pinSlot a second time or logs another auto-download event. For a mode outside 1 and 2, such as 0, the refresh hides both views as INVISIBLE, just as the first display does.

The class header comment says the state is always recomputed from the slot's sync mode. I extend it to say when that happens, so it names the resume and host-triggered refresh. The comment on calcSwitchState gains a sentence saying that after the listener is attached it must only run through the guarded refresh. That is the rule this change depends on.

A test should check three things. Changing the stored mode and then resuming the fragment updates the switch and text. Calling the public refresh after a mode change neither calls syncSlot or pinSlot nor fires onDownloadControlChanged. Calling it before the view exists does nothing and does not throw. It should also check that after the instant-app branch runs, a later real tap is still handled, meaning the flag ends up false.

@@ -4,7 +4,9 @@
  * locally. A toggle switches the slot to syncing or pinning, logs the choice through
  * FirebaseHelper and tells the host activity through DownloadControlCallback. In an instant app it
  * instead offers installation and pushes the switch back off. The mIgnoreChange flag keeps
- * setChecked calls made by the fragment itself from being handled as user toggles.
+ * setChecked calls made by the fragment itself from being handled as user toggles. The switch is
+ * read from the sync mode again whenever the fragment resumes, and the host activity can ask for
+ * the same refresh once it knows the mode has changed.
  */
 package tv.privotia.android.gui.slot;
 
@@ -55,6 +57,15 @@
             throw new ClassCastException(context.toString()
                     + " must implement DownloadControlCallback");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sync mode may have changed while the fragment was in the background, for example
+        // once a pending syncSlot or pinSlot request has been carried out, so the switch is read
+        // again here.
+        refreshSwitchState();
     }
 
     @Override
@@ -120,21 +131,36 @@
                         mCallback.onDownloadControlChanged(false);
                     }
                 }
-                mIgnoreChange = true;
                 // The shown state comes from the stored sync mode, not from the tap itself; if
                 // syncSlot or pinSlot has not changed the mode yet, the switch returns to its
-                // previous position.
-                calcSwitchState();
-                mIgnoreChange = false;
+                // previous position until a later refresh shows the new mode. The refresh also
+                // clears mIgnoreChange again.
+                refreshSwitchState();
             }
         });
         return view;
     }
 
+    /**
+     * Shows the slot's current sync mode again without treating the resulting switch change as a
+     * user toggle. The host activity can call this when it learns that the mode has changed, for
+     * example after a sync or pin request has been carried out. Does nothing while the fragment
+     * has no view. Leaves mIgnoreChange cleared.
+     */
+    public void refreshSwitchState() {
+        if (getView() == null || mSwitch == null || mDownloadText == null) {
+            return;
+        }
+        mIgnoreChange = true;
+        calcSwitchState();
+        mIgnoreChange = false;
+    }
+
     private void calcSwitchState() {
         // Mode 1 shows the switch unchecked with the off text, mode 2 shows it checked with the on
         // text, and any other value hides both views while keeping their layout space, since
-        // INVISIBLE is used rather than GONE.
+        // INVISIBLE is used rather than GONE. Once the listener is attached this must only run
+        // through refreshSwitchState, so the setChecked calls here are not taken as user toggles.
         switch (RemoteDataProgram.getInstance().getSlotSyncMode(mSlotId)) {
             case 1:
                 mSwitch.setChecked(false);
